Single videos can only be read as a typed cVideo from the first entry of the "VideoPath" array. If a reply lists several videos and a screen needs one of them by its video id, the only route today is the string-map list, where ids come back as text and have to be searched and parsed by hand. Add a way to get a typed cVideo for a given video id from the same JSON text. It should be read exactly as the first entry is read now, and a missing id should be clearly distinguishable from a found video.

The class has two ways of reading the "VideoPath" array. GetJSONOrderList returns one string map per element. GetJSONOrder builds a typed cVideo, but it only ever reads element 0: it calls `jarrJSONArray.get(0)`, casts the result and runs setTopicId, setVideoId and setVideoPath with getInt, getInt and getString. No caller can ask for any other element in typed form. Every caller I know of goes through GetJSONOrderList with the "VideoPath" key. A screen that wants a specific video would have to walk the maps, compare the VideoId string and convert the values back to ints itself.

I want a public lookup that takes the JSON text and an int video id. It should return the cVideo built from the first element whose VideoId equals that id. The reading of an element must match GetJSONOrder exactly, so I am moving the three setter calls into a private helper, fillVideo, that throws JSONException. GetJSONOrder and the new method will both use it. GetJSONOrder keeps its behaviour. The helper still runs the setters in the same order on the same object, and the exception still reaches GetJSONOrder's catch. A bad VideoId therefore still leaves the topic id set and the video id and path unset. The comment that explains this moves onto the helper.

I considered adding an index parameter to GetJSONOrder instead. Callers think in video ids, not array positions, though, and positions depend on the server's ordering. I also considered going through getOrders and filtering the maps, but that gives strings, and the point is to get the typed object the way GetJSONOrder builds it.

For "not found" I return null rather than an empty cVideo. GetJSONOrder returns an empty cVideo on failure, but for a lookup that makes a miss look like a video with default fields, and the task asks for a clear distinction. Invalid JSON or a missing array is caught and printed as elsewhere in the class, and the method returns null at once. The loop itself continues past bad elements. An element whose VideoId cannot be read as an int is skipped with a printed trace. An element that matches but whose CourseTopicId or path cannot be read is also skipped, so a later valid duplicate can still be found, and a half-filled object is never returned. The cast to JSONObject follows the same pattern as getOrders. A non-object element would throw ClassCastException there just as it does in getOrders, and I am leaving that as it is.

Here is an example. Take `{"VideoPath":[{"CourseTopicId":3,"VideoId":10,"VideoPath":"a.mp4"},{"CourseTopicId":3,"VideoId":11,"VideoPath":"b.mp4"}]}`. GetJSONOrder gives topic 3, video 10, "a.mp4", both now and afterwards. Asking the new method for 11 gives topic 3, video 11, "b.mp4". Asking for 12 gives null. Passing text that is not JSON gives null plus a printed stack trace.

The rest of the file stays put. GetJSONOrderList, getOrders, getOrder and the static array name are untouched, so the list callers get the same maps. The class header comment gets a sentence about the lookup. The comment on strJSONArrayName mentions the readers of the path value, and I am widening it to cover the new method.

A test should pin down four cases on the two-element sample above: a hit on the second element, a miss that returns null, null for invalid JSON, and a duplicate id where the first matching element has a non-integer CourseTopicId, so the second one is returned. It should also confirm that GetJSONOrder still returns the first element.

@@ -4,6 +4,7 @@
  * each element in order, collecting one map per element. Each map keeps the topic id, video id and
  * path as strings under DBData column keys. GetJSONOrder reads only the first element of the array
  * named by the static field, taking the two ids with getInt and the path with getString.
+ * GetJSONOrderByVideoId reads, the same way, the first element whose VideoId matches, or gives null.
  */
 package in.branoza.cka.JSONFiles;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * The same key names both the array and, inside each element, the path value read by getOrder
-     * and GetJSONOrder.
+     * The same key names both the array and, inside each element, the path value read by getOrder,
+     * GetJSONOrder and GetJSONOrderByVideoId.
      */
     public static String strJSONArrayName = "VideoPath";
 
@@ -94,6 +95,14 @@
         return jobjOrderRecord;
     }
 
+    // Setters run in order, so if VideoId cannot be read as an int, the topic id is kept and the
+    // video id and path stay unset.
+    private void fillVideo(cVideo jobjClassVideo, JSONObject jobjRecord) throws JSONException {
+        jobjClassVideo.setTopicId(jobjRecord.getInt("CourseTopicId"));
+        jobjClassVideo.setVideoId(jobjRecord.getInt("VideoId"));
+        jobjClassVideo.setVideoPath(jobjRecord.getString("VideoPath"));
+    }
+
     private String ConvertStringToDate(String strDate) {
 
         Date dtrFormatedDate=null;
@@ -124,11 +133,7 @@
             jarrJSONArray = jobjJSONObject.getJSONArray(strJSONArrayName);
             JSONObject jobjFirstRecord = (JSONObject) jarrJSONArray.get(0);
 
-            // Setters run in order, so if VideoId cannot be read as an int, the topic id is kept
-            // and the video id and path stay unset.
-            jobjClassVideo.setTopicId(jobjFirstRecord.getInt("CourseTopicId"));
-            jobjClassVideo.setVideoId(jobjFirstRecord.getInt("VideoId"));
-            jobjClassVideo.setVideoPath(jobjFirstRecord.getString("VideoPath"));
+            fillVideo(jobjClassVideo, jobjFirstRecord);
 
         } catch (JSONException jobjException) {
             jobjException.printStackTrace();
@@ -137,4 +142,38 @@
         return jobjClassVideo;
     }
 
+    /**
+     * Reads the first element whose VideoId equals inVideoId, or returns null when none matches.
+     * Elements whose ids or path cannot be read are skipped. Invalid JSON or a missing array is
+     * caught, and null is returned.
+     */
+    public cVideo GetJSONOrderByVideoId(String strJSONData, int inVideoId) {
+
+        JSONObject jobjJSONObject = null;
+        JSONArray jarrJSONArray = null;
+
+        try {
+            jobjJSONObject = new JSONObject(strJSONData);
+            jarrJSONArray = jobjJSONObject.getJSONArray(strJSONArrayName);
+        } catch (JSONException jobjException) {
+            jobjException.printStackTrace();
+            return null;
+        }
+
+        for (int inOrderCount = 0; inOrderCount < jarrJSONArray.length(); inOrderCount++) {
+            try {
+                JSONObject jobjRecord = (JSONObject) jarrJSONArray.get(inOrderCount);
+                if (jobjRecord.getInt("VideoId") == inVideoId) {
+                    cVideo jobjClassVideo = new cVideo();
+                    fillVideo(jobjClassVideo, jobjRecord);
+                    return jobjClassVideo;
+                }
+            } catch (JSONException jobjException) {
+                jobjException.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
 }
